In the modern contact search, the delete key always takes exactly one char off the query. When the last character needs more than one, such as an emoji or a letter followed by a separate accent, only part of it goes. With an emoji, a broken half is left in the query, which is then used as the contact filter and shown in the input. One press of delete should remove the whole last character as the driver sees it. Ordinary letters, and delete on an empty query, should behave as they do now.

The delete handler shortens currentContactQuery by cutting the string at length() - 1. That counts Java chars, and a Java char is a UTF-16 unit, not a character as the driver sees it. For plain Latin letters the two are the same, so the handler looks right in everyday use. They differ for anything outside the basic plane, which takes two units, and for a base letter followed by a combining mark, which also takes two.

The first case is the worse one. Take the query "Jo😀": it has length 4, because the emoji is the pair \uD83D \uDE00. Today one press gives "Jo\uD83D", which ends in an unpaired surrogate. As the header comment says, after every change the query goes to the view model as a contact filter and is posted back to the widget, so both receive a string that is not valid text. The widget probably draws a placeholder glyph, and the filter probably matches no contact. Only a second press gets to "Jo". With the new handling, the first press gives "Jo" directly.

The second case is milder but still inconsistent. "Zoé" can hold a single é or an e followed by U+0301. They look the same, yet today delete turns the first into "Zo" and the second into "Zoe". With the new handling both become "Zo". That is a deliberate difference for decomposed text: the letter goes together with its mark, where until now the mark went alone. It also applies to scripts that write vowel signs as marks, so a driver who only wants to change such a sign has to enter the letter again. I accept that, because the rule "one press, one visible character" is easy to predict.

The smallest repair would be to step back by one code point, with offsetByCodePoints or a check for a low surrogate. That fixes the broken half but leaves the accent case as it is, and an emoji with a skin tone would still need two presses. Writing my own list of marks and modifiers would be fragile. java.text.BreakIterator is in the standard library and its character instance exists to find these boundaries, so I let it decide. How well it joins the longer emoji sequences depends on the Unicode data of the platform; even when it splits one, it should split between whole code points, so no half pair remains.

The lookup goes into a small private static method, removeLastCharacter, that takes a query and returns the shortened one. It moves to the last boundary, asks for the previous one and keeps everything before it. The handler then reads as what it does, and the rule is documented in one place. I create the iterator on each press, because a search query is short and deletes come at the speed of a finger; holding one in a field would only add state.

The empty query still needs its guard. With no text, previous() returns BreakIterator.DONE, which is -1, so substring(0, -1) would throw just as the present arithmetic would. I keep the isNotEmpty check where it is, so the key is still ignored and nothing is posted again. The comment there has to change slightly, since the -1 now comes from the boundary lookup. A one-character query such as "a" has its previous boundary at 0 and becomes "", as before.

Nothing else needs to move. The clear-on-reset path sets the query to "" and has no boundary to find. BCOActiveTripCarActivity starts this activity with an empty Bundle, and neither the class nor how it is started changes. The header comment gets a short paragraph on what delete means, because the wording there otherwise suggests nothing special.

A test should pin down the query after a single delete: "ann" gives "an", "Jo😀" gives "Jo", "Zoe\u0301" gives "Zo", "a" gives "", and an empty query leads to no new filter call. A query that consists of one emoji is worth adding, since it must end up empty and not as a lone surrogate. Longer joined emoji are better left out of strict assertions, because their boundaries may vary between platform versions.

@@ -4,6 +4,10 @@
  * model as a contact filter and is posted back to the input widget. onCreate injects dependencies,
  * finds the widget, attaches listeners and then calls viewModel.init. View model resume and pause
  * follow onStart and onStop, and deinit runs in onDestroy.
+ *
+ * One delete takes away the last character as the driver sees it. Such a character can be longer
+ * than one Java char, for example an emoji or a letter followed by a combining accent, so the
+ * query is cut at a character boundary and not simply one char before its end.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.views.id5;
 
@@ -19,6 +23,8 @@
 import de.torvatec.connected.lib.a4a.legacy.notify_others.view_models.IA4AContactSearchViewModel;
 import de.torvatec.connected.lib.common.kotlin_extensions.StringExtensionsKt;
 import de.torvatec.connected.lib.di.AppInjector;
+
+import java.text.BreakIterator;
 
 /**
  * {@link A4AModernContactSearchCarActivity} realises the HMI search mechanic by using a single
@@ -111,11 +117,10 @@
 
             @Override
             public void onInputDelete(CarInput carInput) {
-                // Without this guard, deleting from an empty query would call substring(0, -1) and
-                // throw; instead the key is ignored and nothing is re-posted.
+                // An empty query has no last character, and removeLastCharacter would throw on it;
+                // with this guard the key is ignored and nothing is re-posted.
                 if (StringExtensionsKt.isNotEmpty(currentContactQuery)) {
-                    currentContactQuery = currentContactQuery.substring(0,
-                                currentContactQuery.length() - 1);
+                    currentContactQuery = removeLastCharacter(currentContactQuery);
                     setNewContactSearchInput(carInput);
                 }
             }
@@ -126,6 +131,26 @@
                 setNewContactSearchInput(carInput);
             }
         });
+    }
+
+    /**
+     * Returns the query without its last visible character. A surrogate pair is removed as a whole,
+     * so no unpaired half reaches the filter or the input, and a base letter goes together with the
+     * combining marks that follow it. "ann" gives "an", and "Zoe" plus a combining accent gives
+     * "Zo".
+     *
+     * @param query the query to shorten, must not be empty
+     * @return everything before the last character, empty if there was only one
+     */
+    @NonNull
+    private static String removeLastCharacter(@NonNull String query) {
+        BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
+        characterBoundaries.setText(query);
+        // The last boundary is the end of the text; the one before it is where the last character
+        // starts. For an empty text there is none, and previous() would return DONE, which is -1.
+        characterBoundaries.last();
+        int lastCharacterStart = characterBoundaries.previous();
+        return query.substring(0, lastCharacterStart);
     }
 
     @CarThread
